In ClassLeaderChangeHistoryViewModel, loading the leader history and deleting an entry each spell out the same scaffolding: switch the loading indicator on, start a coroutine on the IO dispatcher, and on success switch the indicator off and post the result. With two copies, a change to one operation can easily miss the other. Please keep that shared sequence in one place, so that each operation states only what is specific to it. Nothing should change for the UI: the public functions, the posted values and the order of loading state changes and posts all stay the same.

Both public functions open with the same two steps. loadClassLeaderChangeHistory and deleteChangelog each call viewLoadingService.setLoadingState(true) and then viewModelScope.launch(Dispatchers.IO). Their success branches are also the same apart from the target and the value: each calls setLoadingState(false) and then posts to a LiveData field. Only the use case call, the target field, the posted value and the handling of a failure really belong to one operation.

The cost of this repetition is that the loading protocol has no single home. The rule that the indicator goes on before the coroutine starts, and goes off before a result is posted, holds only because two functions happen to follow it. A third operation would have to copy the sequence again, and a slip such as moving setLoadingState(true) inside the coroutine would be easy to overlook in review. I want the rule written down once and the two functions reduced to what differs between them.

I split the shared part into two private helpers. launchWithLoading switches the indicator on and launches the given suspend operation on Dispatchers.IO in viewModelScope. finishWithResult switches the indicator off and posts a value to a given MutableLiveData. It is generic, because one target holds an ArrayList of ClassLeaderChangelogResponse and the other holds a String. The operation parameter is a suspend lambda, so a use case call that suspends is still legal inside it, and no new import is needed.

The tempting alternative is to have launchWithLoading also call setLoadingState(false) once the operation returns, perhaps in a finally block. That would remove more lines, but it would move the switch after the post on success, whereas today it comes before. The comment in deleteChangelog explicitly notes that the success branch switches the indicator off before the id is posted, so I treat that order as deliberate. A finally block would also change what happens when a use case throws: today setLoadingState(false) is reached only through the two branches, so an exception skips it. That may deserve its own discussion, but it does not belong in a refactoring.

For the same reason I leave the failure branches outside finishWithResult. The one in loadClassLeaderChangeHistory posts nothing and only switches the indicator off, so it shrinks to a single call without the unused failure parameter. The one in deleteChangelog already ends with its own setLoadingState(false), and the comment beside it contrasts its order with that of the success branch. Forcing it into the success helper would reverse that order, so it stays as it is, and the comment remains true.

Take deleteChangelog("42") with a use case that succeeds. Under the present lines the service receives true, the coroutine starts, the service receives false, and then "42" is posted to _changelogDeletedSuccessfullyLiveEvent. Under the new lines launchWithLoading sends true and launches, and finishWithResult sends false and posts "42", in the same order. For loadClassLeaderChangeHistory("c1") with a failing use case, both versions send true and then false, and neither posts anything to _classLeadersLiveData.

Callers see no difference. The history fragment calls loadClassLeaderChangeHistory with the id of its class model and deleteChangelog with the id of a changelog, and both signatures stay the same, as does the constructor. Both helpers are private, so the class offers nothing new to the outside. The file's opening comment describes how an operation runs, so I reword it to point at launchWithLoading and to say that each branch still has to switch the indicator off. The helper's own comment repeats that duty, because it is the one thing a future author could wrongly assume is automatic.

A test should pin down the order as well as the values. With a fake use case that succeeds and a recording loading service, each function should produce true, then false, then the post, and the true should already be recorded when the public function returns, since it is sent before the launch. A failing load should produce true and false with no new list. A failing delete should also end with false, which guards the branch that stays outside the helper.

@@ -1,9 +1,10 @@
 /*
  * Loads a class's leader change history and deletes single history entries through two use cases.
- * Each operation runs on the IO dispatcher inside viewModelScope, so it is cancelled when the
- * ViewModel is cleared. The shared loading indicator is switched on before the coroutine starts
- * and switched off in both the success and failure branches. Results reach the UI only through the
- * LiveData fields below, and they are posted because they come from a background thread.
+ * Each operation starts through launchWithLoading, which switches the shared loading indicator on
+ * and then runs the work on the IO dispatcher inside viewModelScope, so it is cancelled when the
+ * ViewModel is cleared. Every success or failure branch switches the indicator off again. Results
+ * reach the UI only through the LiveData fields below, and they are posted because they come from
+ * a background thread.
  */
 package com.gartalia.nit.app.modules.main_data.list_of_classes.edit_class_leader_flow.history
 
@@ -53,21 +54,16 @@
         get() = _changelogDeletingErrorLiveEvent
 
     fun loadClassLeaderChangeHistory(classId: String) {
-        viewLoadingService.setLoadingState(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithLoading {
             loadClassLeaderChangeHistoryUseCase(classId).either(
-                { failure -> viewLoadingService.setLoadingState(false) },
-                { response ->
-                    viewLoadingService.setLoadingState(false)
-                    _classLeadersLiveData.postValue(response)
-                }
+                { viewLoadingService.setLoadingState(false) },
+                { response -> finishWithResult(_classLeadersLiveData, response) }
             )
         }
     }
 
     fun deleteChangelog(id: String) {
-        viewLoadingService.setLoadingState(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithLoading {
             // The use case receives the entry id. On success that same id is posted, so the UI can
             // tell which row to remove.
             deleteClassLeaderChangelogUseCase(id).either(
@@ -77,11 +73,27 @@
                     // success branch below it comes before the id is posted.
                     viewLoadingService.setLoadingState(false)
                 },
-                {
-                    viewLoadingService.setLoadingState(false)
-                    _changelogDeletedSuccessfullyLiveEvent.postValue(id)
-                }
+                { finishWithResult(_changelogDeletedSuccessfullyLiveEvent, id) }
             )
         }
     }
+
+    /**
+     * Switches the loading indicator on before the coroutine starts, so it is already on when this
+     * function returns. The operation has to switch it off itself in each of its branches.
+     */
+    private fun launchWithLoading(operation: suspend () -> Unit) {
+        viewLoadingService.setLoadingState(true)
+        viewModelScope.launch(Dispatchers.IO) {
+            operation()
+        }
+    }
+
+    /**
+     * Ends a successful operation: switches the loading indicator off, then posts the result.
+     */
+    private fun <T> finishWithResult(target: MutableLiveData<T>, result: T) {
+        viewLoadingService.setLoadingState(false)
+        target.postValue(result)
+    }
 }
